The short-wear-days screen loads its list only once, when the screen is first set up. The request is tied to the pause event, so if the user switches away before the server answers, the answer is thrown away. When they come back, the screen stays blank for good, with no list and no empty-state message. The same happens after a failed load: leaving and returning never tries again. The screen should fetch the stage's list again on return whenever it has not yet shown a result. A list that has already loaded should stay as it is.

Right now `initViewAndEvent` does everything in one pass. It sets up the toolbar, the `LinearLayoutManager` and the adapter, shows a `DelayedProgressDialog`, reads `stageId` from the intent and subscribes to `getStageHistoryUndoneList`. The chain is composed with `bindUntilEvent(ActivityEvent.PAUSE)`, and the comment there says this is deliberate: a late response must not touch the list. That holds, but nothing ever replaces the dropped request. `initViewAndEvent` runs once per creation, so a pause before the response arrives leaves the list empty. `setEmpty` is never reached either, because it only runs from `onSuccess`.

The fix has to keep the pause binding, since touching views after the screen has gone is what it guards against. The missing piece is restarting the request when the screen comes back, if it has not yet produced a result. So I move the dialog-plus-request part into its own private method. `initViewAndEvent` calls that method once the adapter is attached, and `onResume` calls it again when needed. `adapter` is still created before any request starts, so the field comment stays true.

Deciding when a reload is needed is the delicate part. Simply calling the loader from every `onResume` would send two requests on first start, because the first `onResume` follows creation right away. It would also refetch a list that was already shown. I use two booleans. `loaded` is set first thing in `onSuccess`, whatever the list holds. `reloadOnResume` is set in `onPause` to `!loaded` and checked and cleared in `onResume`. On first start `reloadOnResume` is still false, so only the call from `initViewAndEvent` runs. I considered keeping a handle on the subscription and checking whether it was disposed. But the observer is a `LanmeriaObserver`, and I would have to check how it exposes its disposable. The flag approach needs nothing outside this class.

Failures come along for free. The observer only overrides `onSuccess`, so an error response or a network failure probably goes through `LanmeriaObserver`'s own handling and leaves `loaded` false. Leaving the screen and coming back then tries once more. I think that is the right behaviour for a screen with no other retry.

In `onResume` the loader runs after `super.onResume()`. By then the fragment manager no longer counts its state as saved, so showing the `DelayedProgressDialog` there is safe. The loader builds a fresh dialog each time, just as the inline code did. Each request therefore gets the dialog that its own observer will handle, and a disposed observer never holds a dialog that a later request uses. `stageId` is read from the intent again on each load. That is cheap, and it still falls back to 0 as the existing comment says, so that comment needs no change. The bindUntilEvent comment does need one more clause, saying that `onResume` restarts a dropped request.

Take an example. Suppose `stageId` is 5 and the user presses home before the response arrives. Today the response is discarded on pause, and on return the list is blank with no empty view. With the new flags, `onPause` sees `loaded` false and sets `reloadOnResume` to true. `onResume` clears it and requests stage 5 again with a new progress dialog. When the data arrives it goes into `setNewData`, or `setEmpty` runs if `getUndoneList()` is null or has size 0.

Second example: the response arrives with an empty `undoneList`, then the user leaves and returns. `loaded` is already true, so `onPause` leaves `reloadOnResume` false and nothing is requested. The empty view from `setEmpty` stays, and a second empty view is never inflated. The same is true for a list that loaded with items, so returning does not reset the user's scroll position.

A test should pin down four things. Creating and resuming the screen sends exactly one request. Pausing before the response and then resuming sends a second request for the same stage id. Pausing and resuming after a successful response, empty or not, sends none. Pausing and resuming after a failed response sends one more.

@@ -50,6 +50,17 @@
      */
     private DiarySubstandardAdapter adapter;
 
+    /**
+     * Set once a response reaches onSuccess, whether or not it had any days in it.
+     */
+    private boolean loaded;
+
+    /**
+     * Set in onPause when the screen leaves before the list has loaded; the PAUSE binding has then
+     * dropped the request, so onResume has to start it again.
+     */
+    private boolean reloadOnResume;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_substandard;
@@ -66,6 +77,13 @@
         adapter = new DiarySubstandardAdapter(this, R.layout.item_substandard);
         substandardRl.setLayoutManager(new LinearLayoutManager(this));
         substandardRl.setAdapter(adapter);
+        loadUndoneList();
+    }
+
+    /**
+     * Shows a progress dialog and requests the undone list of the stage passed in the intent.
+     */
+    private void loadUndoneList() {
         final DelayedProgressDialog progressDialog = new DelayedProgressDialog();
         progressDialog.show(getSupportFragmentManager(), DiarySubStandardActivity.class.getName());
         // If the intent has no stageId extra, the value falls back to 0, and that 0 is still sent
@@ -74,7 +92,7 @@
         StageHistoryParams params = new StageHistoryParams();
         params.setStageId(stageId);
         // bindUntilEvent(PAUSE) drops the subscription when the activity pauses, so a late
-        // response does not touch the list.
+        // response does not touch the list; onResume starts the request again if nothing loaded.
         mApi.getStageHistoryUndoneList(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -82,6 +100,7 @@
                 .subscribe(new LanmeriaObserver<SubstandardBO>(DiarySubStandardActivity.this, progressDialog) {
                     @Override
                     protected void onSuccess(BaseResponse<SubstandardBO> response) {
+                        loaded = true;
                         // The null check must come before size() to avoid a NullPointerException.
                         // An empty list goes to the empty view rather than into the adapter.
                         if(response.getData().getUndoneList() != null && response.getData().getUndoneList().size() > 0){
@@ -92,6 +111,22 @@
                         }
                     }
                 });
+    }
+
+    @Override
+    protected void onPause() {
+        // Decided before super.onPause() fires the PAUSE event that disposes the request.
+        reloadOnResume = !loaded;
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadUndoneList();
+        }
     }
 
     /**
